On a document with many signatures, each new signature box is placed further right on the last page until it runs past the page edge and cannot be seen. Every new signature should get a box within the page's width, while boxes that fit today keep their positions.

The box position depends only on nSign, the number of signatures already in the document. In the else branch every earlier signature shifts the rectangle by signHeight + 20, which is 70 units, and the vertical position never changes. Nothing compares the result with the page width. With nSign = 2 the box runs from (220,20) to (270,60), so the base corner is (80,20) and a box is 50 wide and 40 high. With nSign = 7 the present expression gives (570,20) to (620,60), which crosses the right edge of an A4 page about 595 units wide. With nSign = 8 the box starts at 640 and lies wholly outside.

I want to keep the left-to-right order and continue in a new row above once a whole box no longer fits. Shrinking the step or the boxes would move or resize signatures that are fine today, and going to another page would break the rule that the box sits on the last page. The row capacity comes from the right edge of the page: on A4, (595 - 80 - 50) / 70 truncates to 6, plus one gives 7 boxes. nSign = 6 therefore stays at (500,20) to (550,60), nSign = 7 goes to (80,80) to (130,120), and nSign = 8 goes to (150,80) to (200,120). The rows are 60 units apart, which leaves the same gap of 20 as between columns.

I take the page size with rotation, because the rectangle is probably interpreted in the page as it is displayed; a landscape page stored with a rotation is worth checking. On a page too narrow for even one box, the capacity must not drop below one, or the modulo would divide by zero, so I clamp it. Such a page then stacks its boxes in a single column. I set no limit on the number of rows, so an extreme count could still run off the top.

EtatDataSigner calls addSign and tests its boolean result, and neither the parameters nor the result change. The comment above nSign speaks only of moving right, so it has to mention rows too. A test should sign an A4 document repeatedly and read back the field rectangles: the third at (220,20), the seventh still on the first row, the eighth at (80,80). A narrower last page should wrap sooner.

@@ -143,8 +143,8 @@
         PdfReader rdr = reader;
         AcroFields af = rdr.getAcroFields();
         ArrayList names = af.getSignatureNames();
-        // The number of existing signatures decides how far to the right the new signature box
-        // goes.
+        // The number of existing signatures decides in which column and row the new signature
+        // box goes.
         nSign = names.size();
         for (int k = 0; k < names.size(); ++k) {
             String name = (String)names.get(k);
@@ -223,8 +223,15 @@
                sap.setVisibleSignature(rec, pageCount, null);
             }else{
                // Each earlier signature moves the box 70 units to the right. With nSign = 2 the
-               // box runs from (220,20) to (270,60).
-               Rectangle rec = new Rectangle(baseX + (signHeight + 20) *nSign,baseY,signHeight + baseX + (signHeight + 20) *nSign,signWidth + baseY);
+               // box runs from (220,20) to (270,60) if the page is wide enough. When a whole box
+               // no longer fits in the width, a new row starts 60 units higher.
+               int stepX = signHeight + 20;
+               int stepY = signWidth + 20;
+               float pageRight = reader.getPageSizeWithRotation(pageCount).getRight();
+               int perRow = Math.max(1, (int)((pageRight - baseX - signHeight) / stepX) + 1);
+               int left = baseX + stepX * (nSign % perRow);
+               int bottom = baseY + stepY * (nSign / perRow);
+               Rectangle rec = new Rectangle(left,bottom,signHeight + left,signWidth + bottom);
                sap.setVisibleSignature(rec, pageCount ,null);
             }
 
